When the client receives a golem builder's ingredient flags but has no builder tile at that position at that moment, the update is silently thrown away. The player's open builder screen then keeps showing old ingredient state, and nothing puts it right until another update happens to be sent. An update that arrives slightly too early should still take effect if the builder shows up within about two seconds. It must never overwrite a newer update or land in a different world, and if the builder never appears it should still be dropped quietly. The network format must stay as it is.

The handler schedules a Runnable on the game thread, reads the client world, turns the long into a BlockPos and looks up the tile there. If it is a TileGolemBuilder, the flags go into hasStuff and ContainerGolemBuilder.redo becomes true. In every other case nothing happens, and the comment beside the check says so: the update is silently dropped. There is exactly one attempt, made at the moment the task runs.

That single attempt is the weakness. Block and tile data reach the client separately from this message, so the tile can probably be absent for a moment while a chunk or a block change is still being taken in. I know that PacketGolemCraftToServer sends this message with the tile's current hasStuff in answer to a client request, so the server has no reason to repeat it. If that one answer is lost, the screen probably stays wrong until the player asks again.

Take a builder whose flags are true, false, with the tile turning up three client ticks after the message is handled. Under the present lines the lookup finds no TileGolemBuilder, the flags are discarded, hasStuff keeps whatever the new tile starts with and redo is not touched. Under the new lines the first attempt also fails, but the update is kept with 40 ticks left. Two ticks fail and bring that to 38; the third brings it to 37, finds the tile, stores true, false, sets redo and stops waiting.

The retry has to be driven by something that runs later on the game thread. Scheduling the same Runnable again looks tempting because the handler already uses func_152344_a, but a task handed over from the game thread itself probably runs at once, which would recurse instead of waiting. Having the tile ask for missed flags when it loads would need changes outside this class. A client tick listener from Forge, which this class already depends on, gives one attempt per tick and keeps everything here. I listen to the END phase only, since the event fires twice per tick and the count would otherwise run out in half the time.

The lookup and the assignment move into a private applyTo that reports whether the builder was there. The immediate path and the delayed path then do precisely the same thing, and a tile of another type still counts as not found. When the builder is present on arrival, the result is what it is today: the same array is assigned and redo is set within the same task, with no listener registered at all.

Waiting brings an ordering risk that dropping never had. If flags true, false are waiting and flags true, true arrive, the older ones must not land afterwards. So each incoming message cancels whatever is waiting before it tries its own position. I keep only one waiting update rather than a map by position, because a player normally has one builder screen open; if messages for two builders both miss, the older is lost, which is no worse than today. All of this state is touched only on the game thread, so it needs no locking.

The second risk is the world. A position alone does not identify a builder, and the player may change dimension or disconnect during the wait. The delayed update therefore remembers the world in which it was received and gives up as soon as getClientWorld returns a different one, including null, before any lookup is made. A null world on arrival still means the message is ignored, since there is nothing to wait in. The limit also means the old world is held only briefly.

Forty ticks is two seconds at the normal rate, long enough for late block data and short enough that old flags do not surface much later. The attempt is made before the limit is checked, so a tile present on the fortieth tick is still served, and one that appears on the forty-first is not. After that the listener is unregistered and the update vanishes quietly, as now. The listener class has to be public, because the event bus calls the method from a class it generates. The header comment and the threading comment need new wording, since the tile may now also be read in a later tick.

Tests should pin down the immediate case, a tile that appears on a later tick, one that never appears, a newer message replacing a waiting one, and a world change during the wait. They need a stand-in proxy and hand-posted ClientTickEvent instances; a START phase event should use up no attempt. The encoding needs no new case, because the wait begins only after a message is decoded and neither the position nor the flags are sent differently.

@@ -2,7 +2,8 @@
  * Carries a golem builder's ingredient flags from server to client. The block position travels as
  * one long, and the array travels as a short count followed by one boolean per entry. On receipt,
  * the client game thread finds the TileGolemBuilder at that position, replaces its hasStuff array
- * and sets ContainerGolemBuilder.redo so the open container can refresh.
+ * and sets ContainerGolemBuilder.redo so the open container can refresh. If the tile is not there
+ * yet, the newest update waits a short time for it.
  */
 package thaumcraft.common.lib.network.misc;
 
@@ -12,6 +13,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -22,6 +26,8 @@
 
 public class PacketGolemCraftToClient
 implements IMessage, IMessageHandler<PacketGolemCraftToClient, IMessage> {
+    /** Client ticks that an update waits for its tile before it is dropped, about two seconds. */
+    private static final int MAX_WAIT_TICKS = 40;
     private long pos;
     /**
      * Never null after construction or decoding, because a null argument or a zero count becomes
@@ -60,26 +66,70 @@
     }
 
     public IMessage onMessage(PacketGolemCraftToClient message, MessageContext messageContext) {
-        // The world and tile are read only inside the Runnable, on the game thread, not on the
-        // network thread that called onMessage.
+        // The world and tile are read only on the game thread, inside the Runnable or in a later
+        // client tick, not on the network thread that called onMessage.
         Minecraft.func_71410_x().func_152344_a(new Runnable(){
 
             @Override
             public void run() {
                 World world = Thaumcraft.proxy.getClientWorld();
-                BlockPos blockPos = BlockPos.func_177969_a(message.pos);
-                if (world != null && blockPos != null) {
-                    TileEntity tileEntity = world.func_175625_s(blockPos);
-                    // If the tile at that position is missing or of another type, the update is
-                    // silently dropped.
-                    if (tileEntity != null && tileEntity instanceof TileGolemBuilder) {
-                        ((TileGolemBuilder)tileEntity).hasStuff = message.check;
-                        ContainerGolemBuilder.redo = true;
-                    }
+                // The newest update wins, so an older one must not land after it.
+                DelayedUpdate.cancel();
+                if (world != null && !message.applyTo(world)) {
+                    DelayedUpdate.start(message, world);
                 }
             }
         });
         return null;
     }
 
+    /** Hands the flags to the builder at this position; false if no builder is there. */
+    private boolean applyTo(World world) {
+        TileEntity tileEntity = world.func_175625_s(BlockPos.func_177969_a(this.pos));
+        if (tileEntity instanceof TileGolemBuilder) {
+            ((TileGolemBuilder)tileEntity).hasStuff = this.check;
+            ContainerGolemBuilder.redo = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retries one update each client tick until its tile appears, the client world changes or the
+     * ticks run out. Public because the event bus calls it from a generated class.
+     */
+    public static class DelayedUpdate {
+        private static DelayedUpdate waiting;
+        private final PacketGolemCraftToClient message;
+        private final World world;
+        private int ticksLeft = MAX_WAIT_TICKS;
+
+        private DelayedUpdate(PacketGolemCraftToClient message, World world) {
+            this.message = message;
+            this.world = world;
+        }
+
+        private static void start(PacketGolemCraftToClient message, World world) {
+            waiting = new DelayedUpdate(message, world);
+            MinecraftForge.EVENT_BUS.register(waiting);
+        }
+
+        private static void cancel() {
+            if (waiting != null) {
+                MinecraftForge.EVENT_BUS.unregister(waiting);
+                waiting = null;
+            }
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase == TickEvent.Phase.END) {
+                --this.ticksLeft;
+                if (Thaumcraft.proxy.getClientWorld() != this.world || this.message.applyTo(this.world) || this.ticksLeft <= 0) {
+                    cancel();
+                }
+            }
+        }
+    }
+
 }
